The test helpers can only reach the first visible label with a given text. Screens that repeat a label, such as a list where every row has its own "Delete" or "Edit", cannot be driven past the first row, and a test cannot check how many rows show a given label. Tests should be able to tap a later occurrence of a label, counted in screen order, and count the occurrences. Asking for an occurrence that is not there should fail with a clear message. Existing tap and find calls must behave exactly as they do now.

Today `find` walks the view tree depth-first. It skips anything that is not `View.VISIBLE` and returns the first `TextView` that is not an `EditText` and whose text equals the label exactly. `tap` is built on `find`. When nothing matches it throws an `AssertionError` of the form "no \"label\" in:" followed by everything `text(root)` collects. Otherwise it climbs the parents until it reaches a clickable view, calls `performClick`, and idles the main looper. All of this assumes a label identifies one place on the screen. That breaks on any list or repeated layout.

Take a screen with two rows, each ending in a "Delete" label. `find(root, "Delete")` returns the label in the first row, and `tap(root, "Delete")` deletes the first row. A test has no way to delete the second row except by reaching into the row's layout with ids, and that is exactly what these helpers exist to avoid. A test also cannot assert that the list now shows one "Delete" instead of two without writing its own walk of the tree.

The need is to collect every match, not just the first. I will write one collector, `findAll`, that does the same walk as `find` with the same visibility rule, the same `EditText` exclusion and the same exact comparison. It gathers hits into a list in pre-order. `find` then becomes "first element of `findAll`, or null". The pre-order is the same order the current recursion visits nodes in, so the first hit is the view `find` returns today.

The current `find` stops at a matching `TextView` and does not look at its children. The collector does look at a match's children, but only if the match is also a `ViewGroup`, and a plain `TextView` is not one. For real screens the first element is therefore unchanged.

I considered two narrower options. One is a "tap the last one" helper. The other is matching by a label plus a containing row label. Both cover fewer cases than a plain position. A zero-based position counted in layout order is easy to reason about while reading a test, because it follows the order in which `text(root)` prints the labels. A test author can read the failure output and count down to the one they want.

I will split `tap` into two overloads. The existing `tap(root, label)` delegates to a new `tap(root, label, nth)` with `nth` of 0. The climb to the first clickable parent, the `performClick` and the looper idle move into a private `click`, so both paths share them. Every existing call keeps its behaviour: same view clicked, same idling, and the same "no \"label\" in:" message when nothing matches. I keep that message text unchanged rather than folding it into a new one, so tests or readers expecting it see no difference.

Edge cases come next. An empty hit list still produces the old message whatever `nth` is, which is the most useful thing to say when the label is absent altogether. A position that is negative or at least `hits.size()` gets a separate message naming how many matches exist and which one was wanted, followed by the screen text. With the two "Delete" rows, `tap(root, "Delete", 1)` clicks the second row, and `tap(root, "Delete", 2)` throws "only 2 \"Delete\" (wanted #2) in:" followed by the collected text. Hidden rows are skipped by the visibility check, so they do not count toward the position. That matches what a user would see and count.

For counting I will add `count(root, label)`, which returns `findAll(root, label).size()`. With it a test can pin down that a delete actually removed a row: 2 before, 1 after. It can also wait on such a change through `waitFor`, for example waiting until the count drops to 1 while the stand-in answers. Because it goes through the same collector, `count` and `tap` always agree on what a match is.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library classes and sit next to the existing `java.util.function.BooleanSupplier` import. No signature that callers use changes. `find` still returns a `View` or null, and `tap(View, String)` still exists with the same contract. The comment on `find` stays true because it still returns the first shown label with exactly that text. I will give `findAll`, `count` and the new `tap` short comments in the same terse style as the rest.

A test of the helpers themselves should check a few things on a layout with repeated labels. `find` and `tap` without a position still hit the first occurrence. Position 1 reaches the second clickable row. An out-of-range position fails with the count in the message. `count` ignores labels inside a view set to `GONE`. `EditText` contents equal to the label are never counted, just as `find` never returns them today.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: drive the app's screens as a user would and wait for answers from the stand-in. */
@@ -45,6 +47,11 @@
         return sb.toString();
     }
 
+    /** How many shown labels have exactly this text. */
+    public static int count(View root, String label) {
+        return findAll(root, label).size();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -57,21 +64,44 @@
 
     /** The first shown label with exactly this text. */
     public static View find(View root, String label) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && !(root instanceof EditText)
-                && ((TextView) root).getText().toString().equals(label)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View hit = find(((ViewGroup) root).getChildAt(i), label);
-                if (hit != null) return hit;
+        List<View> hits = findAll(root, label);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** Every shown label with exactly this text, in layout order. */
+    public static List<View> findAll(View root, String label) {
+        List<View> hits = new ArrayList<>();
+        collectLabels(root, label, hits);
+        return hits;
+    }
+
+    private static void collectLabels(View v, String label, List<View> hits) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && !(v instanceof EditText)
+                && ((TextView) v).getText().toString().equals(label)) hits.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLabels(((ViewGroup) v).getChildAt(i), label, hits);
             }
         }
-        return null;
     }
 
     public static void tap(View root, String label) {
-        View v = find(root, label);
-        if (v == null) throw new AssertionError("no \"" + label + "\" in:\n" + text(root));
+        tap(root, label, 0);
+    }
+
+    /** Taps the label's occurrence at this position (0 for the first), counted in layout order. */
+    public static void tap(View root, String label, int nth) {
+        List<View> hits = findAll(root, label);
+        if (hits.isEmpty()) throw new AssertionError("no \"" + label + "\" in:\n" + text(root));
+        if (nth < 0 || nth >= hits.size()) {
+            throw new AssertionError("only " + hits.size() + " \"" + label + "\" (wanted #" + nth + ") in:\n"
+                    + text(root));
+        }
+        click(hits.get(nth));
+    }
+
+    private static void click(View v) {
         // A row reacts to taps, not its label: walk up to the first clickable view.
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
